The report dialog in the user list lets a user press the submit button without choosing any reason. When neither the direct-input radio nor any of the five option radios is checked, a report is still sent with an empty text, which gives the server a report that says nothing. Submitting should instead stop with the same kind of informational alert that short direct input already gets, asking the user to pick a reason, and no report should go out. Direct-input checks and all other submit behaviour should stay as they are.

Today the click handler first clears `owner.tempText` and then branches. If `radioDirect` is checked, it trims the typed text, stores it in `tempText`, and rejects anything shorter than 2 characters with an alert whose confirm button refocuses `directText`. In the other branch it walks `radioOption1` through `radioOption5` in order and takes the label of the first checked one. If none of them is checked, `text` stays `""`, `tempText` is set to that, and the handler still falls through to `owner.new ReportTask().execute(...)`. The comment there says so openly: "With none checked, text stays empty and an empty report text is sent."

That is the gap. The direct-input path already refuses a report that is too short, but the option path accepts a report with no reason at all. Nothing in this handler stops a user from opening the dialog and pressing confirm straight away. What is wanted is a third outcome in the option chain: when no option is checked, show an alert asking for a reason and return before the task starts.

I could detect "no choice" by testing whether `text` is still empty after the chain. I prefer an explicit final `else` on the `if / else if` chain. A radio whose label happened to be empty would otherwise count as "not chosen", and that ties the check to label content instead of to the radio state the chain already reads. The `else` branch runs exactly when none of the five `isChecked()` calls returned true. Together with the outer branch, that covers "nothing checked anywhere".

The alert for short direct input is built inline with an `AlertDialog.Builder`, the `R.string.infor` title, the `R.string.confirm` button and an anonymous listener. Copying that block a second time would leave two near-identical dialogs in one small class. I'll move the builder into a private helper that takes the message and an optional view to refocus, and have both rejection paths call it. The direct path passes `directText`, so its confirm button still refocuses the field just as before. The new path passes null, because there is no text field to return to. Focusing a radio button probably does nothing useful in touch mode, so the helper only requests focus when it is given a target. The message text, title and button for the direct case stay exactly the same. The new message follows the file's existing Korean wording: "신고 사유를 선택해 주세요".

For `tempText`: the handler clears it to `""` before branching, and the new early return comes before `owner.tempText = text`. So after the alert, `tempText` is empty, which is the same value the old code would have stored for this case. Unlike the direct path, which deliberately keeps the rejected input, there is nothing typed to keep here. The final `owner.tempText = text` line stays and now only runs when an option was actually chosen.

Two examples. First, no radio is checked and confirm is pressed. Under the present lines, `radioDirect.isChecked()` is false, all five option checks are false, `text` is `""`, and the task starts with `{userSno, "", reportType}`. Under the new lines, the final `else` shows the "choose a reason" alert and returns, and no task starts. Second, `radioOption3` is checked. Both versions set `text` to its label, store it in `tempText` and start the task with it, so that path is unchanged. Direct input such as `"  a "` still trims to `"a"`, fails the `< 2` check, shows the same message and refocuses the field through the helper.

Callers are unaffected. The fragment builds this listener with the owner, `reason99`, the edit field, `reason1` to `reason5` and the user number. The constructor and public fields stay as they are, and the helper is private. The only difference a caller or user notices is that an empty-choice submit now produces an alert instead of a request. The header comment mentions only the short-input rejection and the inline comment above the option chain describes the old empty-send behaviour, so both need to be rewritten to mention the new rejection.

A test should pin down three things. With every radio unchecked, a click starts no `ReportTask`, shows the alert, and leaves `owner.tempText` as `""`. With a single option checked, the task still receives that option's label. With direct input of length 1 after trimming, the old alert message still appears, the confirm button refocuses `directText`, and `tempText` holds the short input. It is also worth checking that a radio group where the direct radio is checked never reaches the new branch, since that `else` sits only inside the non-direct path.

@@ -2,8 +2,8 @@
  * Submit handler for UserListFragment2's report dialog. With the direct radio checked, the report
  * text comes from the typed field; otherwise it is the label of a checked option radio. The chosen
  * text is stored in owner.tempText, and a ReportTask is started with the captured user number,
- * that text and the owner's current reportType. Direct input that is too short stops with an
- * alert, and no task starts.
+ * that text and the owner's current reportType. Direct input that is too short, or a submit with
+ * no reason radio checked at all, stops with an alert, and no task starts.
  */
 package app.chat;
 
@@ -39,17 +39,12 @@
             // Example: "  a " trims to "a" with length 1, so the alert shows, its button refocuses
             // the field, and the return skips the task. "ab" passes.
             if (input.length() < 2) {
-                new AlertDialog.Builder(owner.getActivity()).setTitle(R.string.infor).setMessage("직접작성 선택시 신고내용을 2글자이상 입력해 주세요").setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        directText.requestFocus();
-                    }
-                }).show();
+                showAlert("직접작성 선택시 신고내용을 2글자이상 입력해 주세요", directText);
                 return;
             }
         } else {
-            // Options are tested in order, so the first checked one wins. With none checked, text
-            // stays empty and an empty report text is sent.
+            // Options are tested in order, so the first checked one wins. With none checked, an
+            // alert asks for a reason and no task starts; tempText stays empty from the clear above.
             if (radioOption1.isChecked()) {
                 text = radioOption1.getText().toString();
             } else if (radioOption2.isChecked()) {
@@ -60,12 +55,28 @@
                 text = radioOption4.getText().toString();
             } else if (radioOption5.isChecked()) {
                 text = radioOption5.getText().toString();
+            } else {
+                showAlert("신고 사유를 선택해 주세요", null);
+                return;
             }
             owner.tempText = text;
         }
         // Parameter order is user, text, then report type; the report type is empty after
         // ClearEditListener runs.
         owner.new ReportTask().execute(new String[]{userSno, owner.tempText, owner.reportType});
+    }
+
+    // Shows the informational alert used for rejected submits. When focusTarget is given, the
+    // confirm button moves focus back to it so the user can correct the input.
+    private void showAlert(String message, final View focusTarget) {
+        new AlertDialog.Builder(owner.getActivity()).setTitle(R.string.infor).setMessage(message).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                if (focusTarget != null) {
+                    focusTarget.requestFocus();
+                }
+            }
+        }).show();
     }
 
     public ReportSubmitListener2(UserListFragment2 owner, RadioButton radioDirect, EditText directText, RadioButton radioOption1, RadioButton radioOption2, RadioButton radioOption3, RadioButton radioOption4, RadioButton radioOption5, String userSno) {
